A saved notebook that breaks one of the notebook's own rules is refused as a whole. A single non-Page item, a Page stack of two, or one position too many makes the persistent codec report an error with nothing attached, so the good pages have no way to survive. The error still has to be reported, but it should carry the usable rest of the notebook, with every remaining page at its old position. It should also list every broken position, not just the first. Valid notebooks, direct construction and network decoding must behave as they do today.

The persistent codec reads a list of optional item stacks, runs it through `validate`, and then maps it into the record with `NotebookContents::new`. `validate` checks the size first and then each page, and it returns at the first violation. Every one of those returns is a `DataResult.error` built from a message alone. A `DataResult` error can also hold a partial value, and here it never does.

That missing partial value is the cause of the trouble. Code that loads saved data commonly asks a `DataResult` for its result or its partial, logs the message and goes on with whatever is there. This codec is the persistent codec of the notebook data component, so the surrounding item loading probably works that way too. When the notebook's error has no partial, there is nothing to go on with, and one bad slot costs every good page next to it.

Take a saved list of three slots: a Page, a stone block, a Page. Today `validate` stops at the second slot and returns "Notebook contains a non-Page item", with no partial and no hint about which slot is meant. I want the same input to give an error reading "Notebook contains a non-Page item at position 1", with a partial list of Page, empty, Page. The two good pages stay at indices 0 and 2.

Positions matter because the record treats an empty stack as an open position, not as something to skip. Dropping the bad element would shift every later page one place to the left. Putting `ItemStack.EMPTY` in its place uses a value that the rules already accept, since `validatePage` succeeds on an empty stack before it looks at anything else.

The stacked case deserves a better answer than an open slot. If a slot holds three Pages, the item is right and only the count is wrong, so a single Page is the natural repair, and `copyWithCount(1)` gives exactly that without touching the stack that came in. Two surplus copies are lost, which is still far less than losing the notebook. An empty stack has already returned by then, so this branch only sees counts above one.

For size, 253 valid Pages give "Notebook exceeds 252 page positions" and nothing else today. The message can stay as it is, and the partial becomes the first 252 slots. I considered moving surplus pages into open positions further up, but that reorders a notebook silently, and order is what the list is for. Cutting the tail is predictable. Slots past the limit are not checked, because they are not kept.

The repair belongs in `validatePage`, beside the rule it answers, so that each rule states both what is wrong and what can be saved. `validate` then only gathers: it takes the result or partial of each slot, notes each message with its index, and returns either success with the list it was given or one error with the joined messages. Collecting all problems instead of the first is needed here, because a partial that quietly opens four slots while the message mentions one would mislead whoever reads the log.

The partial has to satisfy the constructor. Mapping a failed `DataResult` applies the function to its partial value, so `NotebookContents::new` will run on the repaired list. If that list still held a foreign item or 253 entries, the constructor would throw in the middle of decoding, which is worse than the present behaviour. Building the list from repaired slots only, and never beyond `MAX_PAGES`, rules that out. This is worth a comment, since someone adding a rule later has to keep it true.

The constructor uses `validatePage` as well, through `getOrThrow`. That call throws on any error whether or not a partial is attached, so `new NotebookContents(...)` with a stone block still fails with the same text. I want that to stay strict: code that builds a notebook from wrong stacks has a mistake of its own and should hear about it. The position goes into the message in `validate`, not in `validatePage`, partly for this reason. Network decoding ends in the same constructor and so keeps refusing such contents.

A different approach would be to return success with the repaired list. It is simpler for callers, but it hides the damage: a strict parse would accept a broken notebook, and nothing would be logged. One of the program's own checks parses with this codec and calls `getOrThrow`, which is the strict reading I want to preserve. An error with a partial serves both sorts of caller. The same check also runs when contents are encoded, where it gains the same partial.

There is a limit to this. If a stack cannot be read at all, for example because its item id is unknown, the list codec deals with it before `validate` gets the list, and whatever it does with that slot stays as it is. The work here covers only the notebook's own rules.

A test should parse the Page, stone, Page list and check that the strict result is absent, that the partial has three slots with the middle one empty, and that the message names position 1. A list with two different faults should name both positions. A stack of three Pages should come back as one, and 253 Pages as 252. Finally, a valid list with open slots should still parse without error, and the constructor should still throw for a non-Page item.

@@ -2,8 +2,10 @@
  * Represents a notebook as an ordered list of page slots. Empty stacks hold open positions, and
  * each filled slot must be a single Page item. The compact constructor enforces the MAX_PAGES
  * limit and the per-slot rule by throwing, while the Codec reports the same rules as DataResult
- * errors before construction. Stacks are copied on construction, so later changes to the caller's
- * stacks do not reach the stored list.
+ * errors before construction. Those errors carry the usable rest of the notebook as a partial
+ * result, so one broken slot in saved data does not have to cost the other pages. Construction
+ * and network decoding stay strict. Stacks are copied on construction, so later changes to the
+ * caller's stacks do not reach the stored list.
  */
 package net.priredor.rivencraft.writing;
 
@@ -25,6 +27,11 @@
 	public static final int MAX_PAGES = 252;
 	public static final NotebookContents EMPTY = new NotebookContents(List.of());
 
+	/**
+	 * A list that breaks the notebook rules is always an error. The partial result of that error
+	 * is passed through the constructor as well, so validate must only offer lists that the
+	 * constructor accepts.
+	 */
 	public static final Codec<NotebookContents> CODEC = ItemStack.OPTIONAL_CODEC.listOf()
 			.validate(NotebookContents::validate)
 			.xmap(NotebookContents::new, NotebookContents::pages);
@@ -38,6 +45,7 @@
 		}
 		List<ItemStack> copies = new ArrayList<>(pages.size());
 		for (ItemStack page : pages) {
+			// Throws on every error, even when validatePage offers a replacement as partial result.
 			validatePage(page).getOrThrow();
 			copies.add(page.copy());
 		}
@@ -61,29 +69,47 @@
 				&& PortSymbolPages.find((Identifier) page.get(Rivencraft.SYMBOL_PAGE_ID.get())) == null).count();
 	}
 
+	/**
+	 * Collects the problems of all kept slots into one error, each with its position counted from
+	 * 0. The partial result keeps every good page at its position, replaces each broken slot with
+	 * what validatePage offers for it, and ends at MAX_PAGES.
+	 */
 	private static DataResult<List<ItemStack>> validate(List<ItemStack> pages) {
+		List<String> problems = new ArrayList<>();
 		if (pages.size() > MAX_PAGES) {
-			return DataResult.error(() -> "Notebook exceeds 252 page positions");
+			problems.add("Notebook exceeds 252 page positions");
 		}
-		for (ItemStack page : pages) {
-			DataResult<ItemStack> result = validatePage(page);
+		int keptSize = Math.min(pages.size(), MAX_PAGES);
+		List<ItemStack> usable = new ArrayList<>(keptSize);
+		for (int index = 0; index < keptSize; index++) {
+			DataResult<ItemStack> result = validatePage(pages.get(index));
 			if (result.error().isPresent()) {
-				return DataResult.error(() -> result.error().orElseThrow().message());
+				problems.add(result.error().orElseThrow().message() + " at position " + index);
 			}
+			// Never skip a slot here, or the pages after it would move to other positions.
+			usable.add(result.resultOrPartial().orElse(ItemStack.EMPTY));
 		}
-		return DataResult.success(pages);
+		if (problems.isEmpty()) {
+			return DataResult.success(pages);
+		}
+		return DataResult.error(() -> String.join("; ", problems), usable);
 	}
 
+	/**
+	 * Each error offers a valid replacement for the slot as its partial result: an open position
+	 * for a foreign item, a single Page for a stack of several.
+	 */
 	private static DataResult<ItemStack> validatePage(ItemStack page) {
 		if (page.isEmpty()) {
 			return DataResult.success(page);
 		}
 		if (!page.is((Item) Rivencraft.PAGE.get())) {
-			return DataResult.error(() -> "Notebook contains a non-Page item");
+			return DataResult.error(() -> "Notebook contains a non-Page item", ItemStack.EMPTY);
 		}
 		return page.getCount() == 1
 				? DataResult.success(page)
-				: DataResult.error(() -> "Notebook Page stacks must contain exactly one item");
+				: DataResult.error(() -> "Notebook Page stacks must contain exactly one item",
+						page.copyWithCount(1));
 	}
 
 	private static void encode(RegistryFriendlyByteBuf buffer, NotebookContents contents) {
